GroupLayout always packs its rows against the left padding and hangs every child from the top of its row. When the view is wider than its rows, all the spare room ends up on the right, and a short chip beside a taller one looks misaligned. Setting android:gravity in a layout file has no effect.

Let the view honour android:gravity in XML and setGravity/getGravity in code: horizontally for each row as a whole, vertically for each child within its row. Views that set no gravity must look exactly as they do today, and the wrapping must not change.

Placement in onLayout is fixed today. Each child's left is x plus its left margin, its top is y plus its top margin, and x restarts at getPaddingLeft() whenever a row wraps. Nothing in that arithmetic looks at how much room the row leaves before maxRight, or at how tall the row turns out to be. So a row is always flush left and a child is always flush top, whatever the layout file asks for. The constructor that receives the AttributeSet only hands it to super, so android:gravity on this view is silently dropped.

The cause goes deeper than a missing attribute. The present loop calls child.layout as soon as it reaches a child, and at that moment neither the row's final width nor its final height is known. A later child may widen the row or make it taller. Centring or right-aligning a row needs its final width, and centring or bottom-aligning a child within it needs its final height, so placement has to wait until the row is complete.

I therefore split onLayout into finding a row and placing it. The walk keeps x, y and rowHeight and its wrapping test as they are, but remembers in rowStart the index where the current row began. When the test fires, the finished row goes to a new private method, layoutRow, with its index range, its y, the x it reached, its height and maxRight. After the loop one more call places the last row, which no wrap ever closes. Forgetting that call would leave the final row unplaced, or every child when there is only one row.

Another way would be to store row breaks while measuring and replay them while laying out. The comment above maxRight argues against it: rows are meant to break against the final width given to onLayout, not against the measure spec. Stored breaks could be stale if the parent hands over different bounds. Keeping the second walk costs a little repetition, but the class comment already demands that the two wrapping tests match, and I leave the test itself alone.

I also consider a layout_gravity for each child. That would need a LayoutParams subclass of its own, and with it a different conversion of the params that callers supply. One gravity for the whole view meets the need with far less, and it follows what people know from LinearLayout, down to the attribute and the method names.

Take a view 300 wide with no padding and three children without margins: 100 by 40, 100 by 60 and 150 by 40. The first two bring x to 200, and 200 + 150 passes 300, so the third wraps. Today the first child gets left 0 and top 0, the second left 100 and top 0, the third left 0 and top 60. With the default gravity the new code computes the same numbers, because neither switch matches a case and x starts at the left padding.

With Gravity.CENTER the first row has 300 - 200 = 100 spare, so it starts at 50. The first child lands at left 50 and top 10, since the row is 60 high and the child leaves 20 of that unused. The second lands at left 150 and top 0. The last row has 150 spare, so the third child sits at left 75 and top 60. With RIGHT and BOTTOM together the first child would be at left 100 and top 20, and the third at left 150.

A row can also overflow. A single child 400 wide in that same view reaches x 400 against a maxRight of 300, which makes the spare width -100. Used raw, RIGHT would push the child to left -100 and hide its beginning. I clamp the spare width at 0, so an overflowing row stays at the left padding and runs off the right, as it does at present. The vertical side needs no clamp, because rowHeight is the maximum of the heights, margins included, of the children in the row.

Margins stay part of the child's footprint on both axes. The spare height subtracts the top and bottom margins as well as the measured height, so BOTTOM leaves the bottom margin free below the child. Horizontally x already includes the side margins. Children that are GONE need care: the index range passed to layoutRow can contain them, so layoutRow skips them itself and neither places them nor advances x for them.

The default has to be TOP and LEFT to keep existing screens as they are. I put it in the field initialiser, and the constructor passes the field as the fallback to getInt, so the value stands in one place. android:gravity belongs to the framework, so a one-element attribute array is enough and the app's resources need no new styleable. The hotel list fragment only asks for getChildCount and calls addView on this view, and neither is affected. A layout file that already sets android:gravity on a GroupLayout would start to obey it; whether one does still has to be checked.

START and END deserve a plain statement. Their constants contain the LEFT and RIGHT bits plus a relative flag, so masking with HORIZONTAL_GRAVITY_MASK treats START as left and END as right. That suits this view, which walks left to right regardless of layout direction. Mirroring for right-to-left locales would mean reversing the order of children too, which is a separate decision, so I say in the setter's comment how the two are read. FILL has no meaning here and falls back to left and top.

One semantic choice remains: vertical gravity acts inside each row, not on the block of rows. If the view is taller than its content, the rows still begin at the top padding. Doing both with one value would be confusing, and uneven chips in a row are the problem at hand. The setter calls requestLayout only when the value really changes. Measured sizes do not depend on gravity, but requestLayout is the ordinary way to have the children placed again.

Tests should pin the three-child example under the default, under CENTER and under RIGHT with BOTTOM, checking left and top of every child. Further cases are the 400-wide child under RIGHT staying at the left padding, a GONE child in the middle of a centred row, a child with unequal margins under BOTTOM, and non-zero side padding. One more should inflate the view with android:gravity set to center and expect getGravity to return Gravity.CENTER.

@@ -1,22 +1,27 @@
 /*
  * A flow layout. onMeasure walks the visible children left to right and wraps to a new row when
  * the next one would pass the right padding. It sizes itself to the widest row and the summed row
- * heights. onLayout repeats the same walk to place the children, so the two wrapping tests must
- * stay identical. Children always carry MarginLayoutParams, which the generate and check methods
- * ensure.
+ * heights. onLayout repeats the same walk to find the rows, so the two wrapping tests must stay
+ * identical. layoutRow then places each finished row according to the gravity. Children always
+ * carry MarginLayoutParams, which the generate and check methods ensure.
  */
 package in.brilemex.travog.Ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit, as
- * for the hotel filter's star chips.
+ * for the hotel filter's star chips. The gravity, android:gravity in XML, aligns each row within
+ * the width and each child within the height of its row.
  */
 public class GroupLayout extends ViewGroup {
+
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public GroupLayout(Context context) {
         super(context);
@@ -24,6 +29,26 @@
 
     public GroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity is a framework attribute, so it needs no styleable of its own.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. The horizontal part moves
+     * each row as a whole, the vertical part moves each child within its row. Children always run
+     * left to right, so START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
         // maxRight comes from the bounds given to onLayout, not from the measure spec, so rows
         // break against the final width.
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -83,15 +110,54 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, x, rowHeight, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, x, rowHeight, maxRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowRight is
+     * where the row ends when it begins at the left padding.
+     */
+    private void layoutRow(int start, int end, int y, int rowRight, int rowHeight, int maxRight) {
+        // An overflowing row has no spare width and stays at the left padding.
+        int spareWidth = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spareWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spareWidth;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += spareHeight;
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
